The issuing tests each check one rule with one example, and some rules the comments state are not checked at all. The write-back fixture always builds an invoice of 100, so a bill that simply ends up at 100 by accident would look the same as one written back correctly. Other gaps: the buyer title test never shows that only the first contact row is answered, invoice lookups are only tried with one pair, and the "longer than 12" rule for blank codes is never tried at its edge. The fixture should accept any total, and these stated rules should each have a case.

These tests drive the issuing services against an in-memory store that StoreTest provides. Each test saves a few records, calls one service, and compares the answer or the stored state. The comments state the rules that each service follows, but several of those rules are backed by a single example, and some not at all.

The buyer title test saves one title, T1 named A, with one contact row. It checks that matching T1 and A gives code "0" and the mapped contact fields, and that T1 with name B gives "9999". The comment says two more things that the test never exercises. A title is found by number and name together, so the reverse mismatch, right name and wrong number, should also fail. And the data answer maps the title's first contact row. With only one row saved, a service that took the last row, or merged rows, would pass just the same. I want a second test that saves two titles sharing the name A, gives the second one, T2, two contact rows, and checks that matching T2 and A answers a2, b2, p2 and e2 from the first row and nothing from the second. The same test checks that T3 with name A answers "9999". Saving a second title with the same name also guards against a lookup that goes by name alone, because then T1's contacts could come back instead.

The write-back fixture issuedInvoice builds bill B1, invoice INV1 with a fixed totalamount of 100, and the relation record linking them through tbillid and tbillno. The small feature here is an option on that fixture: a second issuedInvoice that takes the total as an int and puts it into the saved JSON. The one-argument form keeps its name and signature and now delegates with 100. That keeps the cancel test, which relies on the 100 preset on the bill matching the invoice, reading exactly as it does today. I prefer an overload to changing every call site. The cancel test's arithmetic is built around 100, and touching it would only blur what it checks.

With the option in place, I add a write-back case for an invoice of 250. Under the present fixture, writeBack on INV1 leaves issuedamount at 100. Under the new case, the bill starts fresh just as in the existing test, and the expected issuedamount is 250. If the service wrote a constant or read the amount from somewhere other than the related invoice, the 100 case could pass by chance, but 250 could not. I keep the status at "0", which is the status the existing comment says adds the invoice's total. I do not try other statuses with writeBack, because the comments state nothing about them, and I would only be guessing.

I considered a cancel case with a different preset amount, for example 300 issued and a cancelled invoice of 100. The test name says the cancel write-back "leaves out" the cancelled invoice. That could mean subtracting it, giving 200, or recomputing from the remaining invoices, giving 0. Neither reading is settled by these lines, so I leave the cancel side alone rather than pin a guess.

For queryInvoicePk, the existing test looks up one pair, C1 and N1, and checks that C2 with the same number is not returned. Two things stay open. One is whether several pairs in one call each find their invoice. The other is what an unmatched pair gives. The new test saves C1/N1 and C2/N2, asks for both pairs, and compares the answer as a set against both keys. The existing tests compare against a List, so the result is probably a List. I do not want to pin its order, because nothing in these lines says the order follows the input or the store, so I wrap both sides in HashSet. That needs a java.util.HashSet import next to the HashMap one. The same test asks for C1 with N2, a code and a number that each exist but not together, and expects an empty list. Collections.emptyList() compares equal to any empty List, so this holds whichever List the service builds.

The blank-code test uses a 16-digit number and an 8-digit one. The comment says the cutoff is "longer than 12". With 8 and 16, a service that cut at 10 or at 15 would pass too. A boundary test saves 1234567890123, which has 13 digits, and 123456789012, which has exactly 12, both with a blank code, and asks for both. Reading "longer than 12" strictly, 13 is kept and 12 is dropped, so the answer is the single key of the 13-digit invoice. If the service used "at least 12", the 12-digit invoice would come back as well and the test would fail. This is exactly the off-by-one the present pair cannot catch.

One comment becomes false and needs mending. The file header says the write-back tests share one fixture that links B1 to INV1 "of 100". After the change, that holds only by default. I reword it to say the invoice is of 100 unless a test names another total. The fixture's own Javadoc still describes the one-argument form accurately, and I give the new overload a short comment of its own.

Every new test depends on StoreTest giving each test a fresh store, which the existing tests already assume. For example, the writeBack tests both read all("sim_vatinvoice")[0] and expect it to be their own INV1, and the buyer title tests save T1 again without conflict. The new cases use the same save, all and loadSingle helpers the file already calls, and the same fastjson parsing with single quotes. So they should need nothing from StoreTest beyond what is used now.

No existing check is loosened. The original buyer title, write-back, cancel and query tests keep their assertions unchanged, and the one-argument fixture behaves as before. The new cases only tighten what the comments already promise: the first contact row, matching on number and name together, a configurable invoice total carried into issuedamount, multi-pair lookups, and the 12/13 edge for blank codes.

@@ -1,8 +1,9 @@
 /*
  * Tests the issuing services: buyer title matching, the callback test endpoints, writing issued
  * amounts back to original bills, and finding invoice keys by code and number. The write-back
- * tests share one fixture. It links bill B1 to invoice INV1 of 100 through a sim_bill_inv_relation
- * record and reads the bill's issuedamount back from the store.
+ * tests share one fixture. It links bill B1 to invoice INV1 of 100, unless a test names another
+ * total, through a sim_bill_inv_relation record and reads the bill's issuedamount back from the
+ * store.
  */
 package kd.imc.sim.mservice;
 
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -43,6 +45,19 @@
     }
 
     @Test
+    void buyerTitleMatchUsesTheFirstContactRowOfTheMatchingTitle() {
+        // Two titles share the name A. Only T2 matches, and of its two contact rows only the first
+        // one is answered.
+        save("bdm_invice_title_strate", "{'number':'T1','name':'A','items':[{'address':'a','bank':'b','phone':'p','email':'e'}]}");
+        save("bdm_invice_title_strate", "{'number':'T2','name':'A','items':[{'address':'a2','bank':'b2','phone':'p2','email':'e2'},{'address':'x','bank':'y','phone':'z','email':'w'}]}");
+        JSONObject result = BuyerTitleMatchServiceImpl.match(JSON.parseObject("{'number':'T2','name':'A'}"));
+        assertEquals("0", result.getString("code"));
+        assertEquals(JSON.parseObject("{'buyeraddr':'a2','buyerbank':'b2','buyerphone':'p2','buyeremail':'e2'}"), result.getJSONObject("data"));
+        // The right name with an unknown number finds nothing either.
+        assertEquals("9999", BuyerTitleMatchServiceImpl.match(JSON.parseObject("{'number':'T3','name':'A'}")).getString("code"));
+    }
+
+    @Test
     void callbackTestEndpointsAnswerSuccess() {
         CallbackUnitTestServiceImpl service = new CallbackUnitTestServiceImpl();
         // test accepts null and answers a JSON text whose errorCode is "0".
@@ -59,8 +74,15 @@
      * the bill.
      */
     private static DynamicObject issuedInvoice(String status) {
+        return issuedInvoice(status, 100);
+    }
+
+    /**
+     * Same fixture as above, with the given invoice total instead of 100.
+     */
+    private static DynamicObject issuedInvoice(String status, int total) {
         DynamicObject bill = save("sim_original_bill", "{'billno':'B1'}");
-        DynamicObject invoice = save("sim_vatinvoice", "{'billno':'INV1','totalamount':100,'invoicestatus':'" + status + "'}");
+        DynamicObject invoice = save("sim_vatinvoice", "{'billno':'INV1','totalamount':" + total + ",'invoicestatus':'" + status + "'}");
         save("sim_bill_inv_relation", "{'tbillid':" + bill.getPkValue() + ",'tbillno':'INV1'}");
         return bill;
     }
@@ -77,6 +99,14 @@
         // An invoice with status "0" adds its 100 to the bill's issued amount.
         new InvoiceWriteBack2OriginalBillServiceImpl().writeBack(all("sim_vatinvoice")[0].getPkValue());
         assertEquals(100, issuedAmount(bill));
+    }
+
+    @Test
+    void writeBackTakesTheInvoiceTotal() {
+        // The issued amount follows the related invoice's total, here 250 instead of the usual 100.
+        DynamicObject bill = issuedInvoice("0", 250);
+        new InvoiceWriteBack2OriginalBillServiceImpl().writeBack(all("sim_vatinvoice")[0].getPkValue());
+        assertEquals(250, issuedAmount(bill));
     }
 
     @Test
@@ -99,6 +129,17 @@
     }
 
     @Test
+    void queryInvoicePkAnswersEveryMatchingPairAndNothingForUnknownOnes() {
+        Object first = save("sim_vatinvoice", "{'invoicecode':'C1','invoiceno':'N1'}").getPkValue();
+        Object second = save("sim_vatinvoice", "{'invoicecode':'C2','invoiceno':'N2'}").getPkValue();
+        // Both pairs are found in one call; the order of the answer is not pinned here.
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), new HashSet<>(new IssuedInvoiceQueryServiceImpl().queryInvoicePk(
+                Arrays.asList(Pair.of("C1", "N1"), Pair.of("C2", "N2")))));
+        // C1 and N2 both exist, but not on the same invoice, so nothing is returned.
+        assertEquals(Collections.emptyList(), new IssuedInvoiceQueryServiceImpl().queryInvoicePk(Collections.singletonList(Pair.of("C1", "N2"))));
+    }
+
+    @Test
     void queryInvoicePkKeepsABlankCodeOnlyWithANumberLongerThan12() {
         // With a blank code, only the 16-digit number is kept; the 8-digit one is dropped because
         // only numbers longer than 12 are accepted without a code.
@@ -107,4 +148,13 @@
         assertEquals(Collections.singletonList(digital), new IssuedInvoiceQueryServiceImpl().queryInvoicePk(
                 Arrays.asList(Pair.of("", "2433000000000001"), Pair.of("", "12345678"))));
     }
+
+    @Test
+    void queryInvoicePkDrawsTheBlankCodeLineBetween12And13Digits() {
+        // A 13-digit number is longer than 12 and is kept; a number of exactly 12 digits is not.
+        Object thirteen = save("sim_vatinvoice", "{'invoicecode':'','invoiceno':'1234567890123'}").getPkValue();
+        save("sim_vatinvoice", "{'invoicecode':'','invoiceno':'123456789012'}");
+        assertEquals(Collections.singletonList(thirteen), new IssuedInvoiceQueryServiceImpl().queryInvoicePk(
+                Arrays.asList(Pair.of("", "1234567890123"), Pair.of("", "123456789012"))));
+    }
 }
